The partial credit (PPC) probability functions in Irt break down at extreme ability values. Each category weight is exponentiated directly. Once a category exponent goes past what a double can hold, the weight becomes infinite and the normalized probabilities come out as NaN. That NaN then spreads into the likelihood, the expected-category sums and the Newton derivatives. At these abilities the true distribution is well defined: nearly all the mass sits on the highest category. The PPC probabilities should stay finite and correct over the whole ability range, without changing results where the current code already works.

allRespProb2PPC builds unnormalized weights for the PPC model. Category 1 is fixed at a weight of 1, and every category k from 2 upward gets expCalculation(k, ability, parameters), which is exp of (k - 1) * a * ability minus the sum of thresholds parameters[1..k-1]. The weights are added into denom and each one is divided by it. respProb2PPC does the same thing for a single response: it keeps the matching weight as numer and returns numer / denom.

The trouble is the raw Math.exp. The exponent grows with both the category index and the ability, so the highest category reaches it first. When it passes about 709, Math.exp returns Infinity. Then denom is Infinity, and Infinity / Infinity gives NaN for that category. Take three categories with parameters [1, 0, 0] and ability 800. The exponents are 0, 800 and 1600. Today allRespProb2PPC returns [0, NaN, NaN], and respProb2PPC for response 2 returns NaN. The right answer is essentially [0, 0, 1]. kSum2PPC works from allRespProb2PPC, so its ksum and k2sum become NaN too. After that logRespProb2PPC_derivs hands NaN to the Newton step, and the likelihood product turns NaN as well. A wide ability grid, or a steep item with many categories, is probably enough to hit this.

The usual cure is the log-sum-exp shift. The probabilities are ratios of exponentials, so subtracting the same constant from every exponent changes nothing mathematically. If that constant is the largest exponent, the biggest term becomes exactly exp(0) = 1 and the rest are at most 1. Nothing can overflow any more. Very negative differences only underflow to 0, and that is the correct limit for a category with negligible mass. The denominator is always at least 1, so the division is always well defined.

I need the exponent itself rather than its exponential. So I will split expCalculation. A new public exponentCalculation returns (category - 1) * a * ability - bSum, using the threshold loop that is already there. expCalculation becomes Math.exp of that result. I keep expCalculation and its signature because it is public and something else may call it; its return values stay exactly as they are today. Its comment will say that it can overflow and that the probability functions use the shifted form. I prefer this to clamping the exponent at some bound. A clamp would quietly distort probabilities near the bound, while the shift is exact. Working fully in log space is another option, but the callers want probabilities, not logs.

In allRespProb2PPC I store the exponents in an array. The first element is 0 for the reference category, and the rest come from exponentCalculation. I track the largest one, starting from 0, because the reference exponent always takes part. Then I exponentiate each exponent minus the maximum, add those values into denom, and leave the existing normalization loop as it is. The comment about denom starting at 1 becomes false, so I replace it with one that explains the shift.

respProb2PPC does not build an array today, and I will keep it that way. If I sized an array from numCategories, a zero or odd category count would throw where the function now just returns 1. Instead, the first loop records the exponent of the matching category, with a default of 0 so that response 0, and any response outside the range, still maps to the reference category as now. The same loop tracks the maximum. A second loop adds exp(z - zMax) for categories 2 and up, on top of exp(-zMax) for the reference. This calls exponentCalculation twice per category. The cost is small next to the threshold loop it already runs, and it keeps the function's existing behaviour at the edges.

An important check is that nothing changes where the code works today. If every exponent is at most 0, then zMax stays 0 and the shifted terms are exp(z - 0) = exp(z), exactly the old values. In allRespProb2PPC the new denom adds 1 first and then the category weights in the same order, so the result is bit for bit the same. For example, at ability 0 with parameters [1, 0, 0], every exponent is 0 and both versions give 1/3 for each category. When zMax is positive but modest, the results match up to rounding. In the 800 example the new code gets zMax = 1600 and weights exp(-1600) = 0, exp(-800) = 0 and exp(0) = 1. So denom is 1 and the probabilities are [0, 0, 1]. kSum2PPC then gives ksum = 3 and k2sum = 9, so the variance is 0 and ddl is -0 rather than NaN. respProb2PPC for response 2 returns 1.

Some edge cases stay as they are. At very negative abilities the exponents are very negative and zMax stays 0, so this is the old path: category 1 gets all the mass, with no NaN. An infinite or NaN ability still produces NaN, since Infinity minus Infinity is NaN. That is no worse than today and reflects input that makes no sense. numCategories of 0 still throws in allRespProb2PPC, exactly as the old probabilities[0] assignment did.

The 3PL functions have their own exp(-logit) terms, but those are a separate concern and I am leaving them alone here. The PPC derivative code needs no change, because it only uses kSum2PPC and derivWeight2PPC, and kSum2PPC now gets finite probabilities.

A test should cover three things. First, allRespProb2PPC and respProb2PPC agree with the old formulas at moderate abilities. Second, at ability 800 with parameters [1, 0, 0] and three categories, the probabilities are finite, add to 1 and put everything on the top category. Third, logRespProb2PPC_derivs stays finite there. It should also check that respProb2PPC and allRespProb2PPC agree category by category, and that response 0 keeps mapping to the reference category.

@@ -99,18 +99,30 @@
 
 		double[] probabilities = new double[numCategories];
 	
-		// Category 1 is the reference with an unnormalized weight of 1, so denom starts at 1.
-		probabilities[0] = 1;
-		double denom = 1;
-		double ez = 0;
+		// Category 1 is the reference with an exponent of 0. The largest exponent is
+		// subtracted before exponentiating, so no term overflows to infinity and the
+		// largest unnormalized weight is exactly 1.
+		double[] z = new double[numCategories];
+		z[0] = 0;
+		double zMax = 0;
 	
 		for (int k = 2; k <= numCategories; k++) {
 
-		    ez = expCalculation(k, ability, parameters);
-
-		    probabilities[k-1] = ez;
-
-		    denom += ez;
+		    z[k-1] = exponentCalculation(k, ability, parameters);
+
+		    if (z[k-1] > zMax) {
+				zMax = z[k-1];
+		    }
+
+		}
+
+		double denom = 0;
+
+		for (int k = 1; k <= numCategories; k++) {
+
+		    probabilities[k-1] = Math.exp(z[k-1] - zMax);
+
+		    denom += probabilities[k-1];
 
 		}
 	
@@ -132,25 +144,37 @@
 			double[] parameters,
 			int numCategories) {
 
-		double numer = 1;
-		double denom = 1;
-		double ez;
+		double zNumer = 0;
+		double zMax = 0;
+		double z;
 	
 		for (int k = 2; k <= numCategories; k++) {
 
-		    ez = expCalculation(k, ability, parameters);
-
-		    // Response r is zero-based and matches category r + 1; response 0 keeps a numerator of
-		    // 1.
+		    z = exponentCalculation(k, ability, parameters);
+
+		    // Response r is zero-based and matches category r + 1; response 0 keeps the
+		    // reference exponent of 0.
 		    if (k == response + 1) {
-				numer = ez;
+				zNumer = z;
 		    }
 		    
-		    denom += ez;
-
-		}
-
-		return(numer / denom);
+		    if (z > zMax) {
+				zMax = z;
+		    }
+
+		}
+
+		// Shift every exponent by the largest one so that exp() cannot overflow;
+		// category 1 contributes exp(0 - zMax).
+		double denom = Math.exp(-zMax);
+
+		for (int k = 2; k <= numCategories; k++) {
+
+		    denom += Math.exp(exponentCalculation(k, ability, parameters) - zMax);
+
+		}
+
+		return(Math.exp(zNumer - zMax) / denom);
 		
 	}
 	
@@ -209,9 +233,20 @@
 	}
 	
 	/**
-	 * exp((category - 1) * a * ability - sum of the category thresholds)
+	 * exp((category - 1) * a * ability - sum of the category thresholds).
+	 * Overflows to infinity for large exponents; the PPC probability functions
+	 * use exponentCalculation and shift by the largest exponent instead.
 	 */
 	public static double expCalculation(int category, double ability, double[] parameters) {
+	
+		return(Math.exp(exponentCalculation(category, ability, parameters)));
+
+	}
+
+	/**
+	 * (category - 1) * a * ability - sum of the category thresholds
+	 */
+	public static double exponentCalculation(int category, double ability, double[] parameters) {
 	
 		double bSum = 0;
 		
@@ -224,9 +259,8 @@
 		}
 		
 		double z = (category - 1) * (parameters[0] * ability) - bSum;
-		double ez = Math.exp(z);
-		
-		return(ez);
+		
+		return(z);
 
 	}
 
